A menu entry is painted at its scrolled position, but pointer hits are still tested against its unscrolled position. Once the list is scrolled, tapping an entry where it appears on screen does nothing useful. Worse, the tap lands in the "missed" branch and drops the entry's focus and selection. A tap on the empty spot where the entry would sit unscrolled selects it instead. Drawing and hit-testing should agree on where the entry is. The drawing code, which repeats the same caption and line calls, should be reorganised so that both rely on one notion of the entry's on-screen box.

Right now `draw` receives a `scrollOffset` and computes `drawY` as `offsetY - scrollOffset`. Every frame line, caption and corner of the entry is painted relative to that row. `hitTest`, however, builds `hitRect` directly from `offsetX`, `offsetY`, `offsetX + width` and `offsetY + height`, with no offset at all. The comment above `drawY` even spells the mismatch out: positions are stored unscrolled, and hitTest compares against the unscrolled `offsetY`. So whenever the scene scrolls, the box the user sees and the box the pointer is tested against come apart.

The pointer coordinates `hitTest` receives are very probably plain screen coordinates. The method rejects anything with `y >= 333`, which only makes sense as a fixed screen band. It also forwards the same `x` and `y` unchanged to `owner.pointerEvent`, whose own rectangle is built from the panel's `posX` and `posY`. The entry rectangle is the odd one out. It is the only one of the three that lives in list coordinates rather than screen coordinates.

Consider an entry with `offsetY` 400 and `height` 30, drawn while the scene passes a scroll offset of 200. It appears on screen between rows 200 and 230. Today a tap at y 210 is tested against 400 to 430 and misses. If it also misses the panel's rectangle, the final branch runs, and `focused` and `selected` go false. The tap the user aimed at the entry actively deselects it. A tap at y 410 is rejected outright by the `y >= 333` guard, so the entry cannot be reached by pointer at all at that scroll position. For an entry whose unscrolled box does lie above 333, say `offsetY` 250 drawn at scroll 100, a tap on the blank area at y 260 hits it even though it is painted at 150.

`hitTest` has no scroll offset parameter, and I do not want to change its signature. The scene calls it, along with `draw` and `onKey`, through whatever dispatch it already has. Adding an argument would mean touching every such caller. The offset is known inside this class, though: `draw` receives it on every frame. So the entry keeps the offset of its most recent draw in a new field, `lastScrollOffset`, and derives its on-screen row from that. What is tested then is exactly what was last painted, which is what the user is tapping at. The change is one short field and touches nothing outside the class.

Another idea the code suggests is to have the scene add its scroll to `y` before calling `hitTest`. That would break the owner rectangle and `owner.pointerEvent`, which expect screen coordinates. It would also shift the meaning of the `y >= 333` cut-off. Keeping the correction inside the entry's own rectangle leaves the panel path and the guard as they are.

To make both paths share one definition, I give the class two small private helpers. `screenY` returns `offsetY - lastScrollOffset` as a short, which is the same cast `draw` already does. `screenRect` returns the left, top, right and bottom of the entry at that row. `draw` stores the incoming offset first and then takes `drawY` from `screenY`. `hitTest` takes `hitRect` from `screenRect`. There is then only one place that knows how list positions map to the screen. The comment above `drawY` changes to say the offset is kept for `hitTest`, because the old wording becomes false.

Before the first draw, `lastScrollOffset` is 0, so `screenRect` equals the old unscrolled box. An entry that is hit-tested before it has ever been painted therefore behaves exactly as today. Likewise, when the scene never scrolls and always passes 0, every result of `hitTest` is unchanged. The field is also set back to 0 in `reset`, next to clearing `caption`, so a stale scroll is not carried over.

While `draw` is open anyway, I split its body into private pieces that follow the painting order of the focused branch. `drawFocusFrame` sets 8021322 and draws the rounded rectangle at `offsetX - 1`, `drawY - 4`, `width`, `height + 5` with radius 8. `drawCaption` calls `UiUtil.drawTextWithShadow` at `offsetX + 3`, `drawY + 2` with `UiUtil.TOP_LEFT`, -1 and a colour argument. `drawSeparators` sets 1184274 and draws the four horizontal lines at `drawY + height`, `drawY + height + 1`, `drawY` and `drawY - 1`, from `offsetX + 1` to `offsetX + width - 2`. `drawSelectionCorners` sets 16776960 and keeps the `frameCount % 4 < 2` blink between the two insets, together with its comment.

The focused branch calls these in the old order: frame, caption in 16762624, separators, then corners when `selected`, then `owner.paint`. The caption is still painted before the separator lines, so any overlap resolves as before.

The unfocused branch has a quirk. When the entry is `highlighted`, the caption is first drawn in `GameData.colorWhite` and then drawn again in 16762624 at the same position with the same shadow argument. The second call paints the same glyphs and shadow over the first, so the visible result is just the orange caption. The branch now draws the caption once, picking 16762624 when `highlighted` and white otherwise. It still calls `owner.paint` only when `highlighted`. The picture is the same, minus a wasted text draw per frame. A comment records why the single call is equivalent.

Nothing about keys changes. `onKey` never looks at positions, and `selected` and `lastResult` keep their meaning. `setActive` and `getCurrentItem` are untouched, and so is `readFrom` with its stream order. The other classes that reach in and set `highlighted = true` on a previous entry keep working, since that field and its use in `draw` stay as they are.

Inside `hitTest`, the sibling loop that clears `highlighted` on other kind-10 children stays the same. So do the owner rectangle branch, the `BoardView` focus drop, `lastHit = -2` and the returned id. Only the rectangle that decides whether the entry itself was hit moves with the scroll.

One edge case is an entry scrolled partly above the top. Its `screenY` is negative, so its rectangle starts above row 0, and only the visible part can ever contain a pointer. That is the desired behaviour. An entry scrolled entirely off the top cannot be hit. An entry below the 333 band is still refused by the existing guard, as before.

A test should pin down a few cases. First, with no draw, or a draw at offset 0, a tap inside `offsetY` to `offsetY + height` still returns the entry's id and sets `focused`, `selected` and `highlighted`. Second, after `draw` with offset 200 on an entry at `offsetY` 400 and `height` 30, a tap at y 210 inside the horizontal span returns the id, where today it returns -1 and clears `selected`. Third, a tap at y 260 on an entry at `offsetY` 250 drawn at offset 100 now misses the entry rectangle; if it also misses the panel rectangle, `focused` and `selected` end up false. Fourth, after `reset`, a fresh draw and hit starts from offset 0 again. For the rendering split, a focused and selected entry should issue the same colour and shape calls in the same order as before. A highlighted unfocused entry should issue a single caption call in the orange colour.

@@ -16,6 +16,9 @@
 	boolean selected;
 	boolean highlighted = false;
 	boolean focused = false;
+	// Scroll offset passed to the most recent draw; hitTest applies it so pointer hits are tested
+	// against the row as it appears on screen.
+	short lastScrollOffset = 0;
 
 	public MenuEntry(UiPanel parent, UiPanel owner) {
 		super(parent);
@@ -38,38 +41,74 @@
 	}
 
 	public final void draw(Graphics graphics, short scrollOffset) {
-		// Positions are stored unscrolled; subtracting the offset gives the screen row, while
-		// hitTest compares against the unscrolled offsetY.
-		short drawY = (short)(this.offsetY - scrollOffset);
+		// Positions are stored unscrolled; the offset of this draw is kept so that hitTest tests
+		// the same screen row that is painted here.
+		this.lastScrollOffset = scrollOffset;
+		short drawY = this.screenY();
 		if (this.focused) {
-			graphics.setColor(8021322);
-			graphics.drawRoundRect(this.offsetX - 1, drawY - 4, this.width, this.height + 5, 8, 8);
-			UiUtil.drawTextWithShadow(this.caption, this.offsetX + 3, drawY + 2, UiUtil.TOP_LEFT, -1, 16762624, graphics);
-			graphics.setColor(1184274);
-			graphics.drawLine(this.offsetX + 1, drawY + this.height, this.offsetX + this.width - 2, drawY + this.height);
-			graphics.drawLine(this.offsetX + 1, drawY + this.height + 1, this.offsetX + this.width - 2, drawY + this.height + 1);
-			graphics.drawLine(this.offsetX + 1, drawY, this.offsetX + this.width - 2, drawY);
-			graphics.drawLine(this.offsetX + 1, drawY - 1, this.offsetX + this.width - 2, drawY - 1);
+			this.drawFocusFrame(graphics, drawY);
+			this.drawCaption(graphics, drawY, 16762624);
+			this.drawSeparators(graphics, drawY);
 			if (this.selected) {
-				graphics.setColor(16776960);
-				// The corners switch between two insets every two frames, which makes them blink.
-				if (this.scene.frameCount % 4 < 2) {
-					UiUtil.drawCorners(this.offsetX + 1, drawY + 1, this.width - 2, this.height - 2, graphics);
-				} else {
-					UiUtil.drawCorners(this.offsetX + 2, drawY + 2, this.width - 4, this.height - 4, graphics);
-				}
+				this.drawSelectionCorners(graphics, drawY);
 			}
 
 			this.owner.paint(graphics);
 		} else {
 			UiUtil.drawOutlineBox(this.offsetX, drawY, this.width, this.height, 2499361, graphics);
-			UiUtil.drawTextWithShadow(this.caption, this.offsetX + 3, drawY + 2, UiUtil.TOP_LEFT, -1, GameData.colorWhite, graphics);
+			// A highlighted entry shows its caption in the focus colour instead of white; one draw
+			// gives the same picture as painting white and then overpainting it.
+			this.drawCaption(graphics, drawY, this.highlighted ? 16762624 : GameData.colorWhite);
 			if (this.highlighted) {
-				UiUtil.drawTextWithShadow(this.caption, this.offsetX + 3, drawY + 2, UiUtil.TOP_LEFT, -1, 16762624, graphics);
 				this.owner.paint(graphics);
 			}
 		}
 
+	}
+
+	/**
+	 * Screen row of the entry's top edge for the scroll offset of the most recent draw.
+	 */
+	private short screenY() {
+		return (short)(this.offsetY - this.lastScrollOffset);
+	}
+
+	/**
+	 * The entry's box as it was last drawn, as left, top, right and bottom; before the first draw
+	 * the offset is 0 and the box is the unscrolled one.
+	 */
+	private int[] screenRect() {
+		short top = this.screenY();
+		return new int[]{this.offsetX, top, this.offsetX + this.width, top + this.height};
+	}
+
+	private void drawFocusFrame(Graphics graphics, short drawY) {
+		graphics.setColor(8021322);
+		graphics.drawRoundRect(this.offsetX - 1, drawY - 4, this.width, this.height + 5, 8, 8);
+	}
+
+	private void drawCaption(Graphics graphics, short drawY, int color) {
+		UiUtil.drawTextWithShadow(this.caption, this.offsetX + 3, drawY + 2, UiUtil.TOP_LEFT, -1, color, graphics);
+	}
+
+	private void drawSeparators(Graphics graphics, short drawY) {
+		graphics.setColor(1184274);
+		int left = this.offsetX + 1;
+		int right = this.offsetX + this.width - 2;
+		graphics.drawLine(left, drawY + this.height, right, drawY + this.height);
+		graphics.drawLine(left, drawY + this.height + 1, right, drawY + this.height + 1);
+		graphics.drawLine(left, drawY, right, drawY);
+		graphics.drawLine(left, drawY - 1, right, drawY - 1);
+	}
+
+	private void drawSelectionCorners(Graphics graphics, short drawY) {
+		graphics.setColor(16776960);
+		// The corners switch between two insets every two frames, which makes them blink.
+		if (this.scene.frameCount % 4 < 2) {
+			UiUtil.drawCorners(this.offsetX + 1, drawY + 1, this.width - 2, this.height - 2, graphics);
+		} else {
+			UiUtil.drawCorners(this.offsetX + 2, drawY + 2, this.width - 4, this.height - 4, graphics);
+		}
 	}
 
 	public final void onKey(int key) {
@@ -104,7 +143,9 @@
 			return -1;
 		} else {
 			byte result = -1;
-			int[] hitRect = new int[]{this.offsetX, this.offsetY, this.offsetX + this.width, this.offsetY + this.height};
+			// The entry is tested where it was last drawn, so a scrolled list takes hits on the row
+			// the user sees.
+			int[] hitRect = this.screenRect();
 			int[] ownerRect = new int[]{this.owner.posX, this.owner.posY, this.owner.posX + this.owner.width, this.owner.posY + this.owner.height};
 			// A hit on the entry itself takes focus, clears highlighted on every other kind-10
 			// child, sets the panel's lastHit to -2 and returns this entry's id.
@@ -155,6 +196,7 @@
 	 */
 	public final void reset() {
 		this.caption = null;
+		this.lastScrollOffset = 0;
 		this.owner.clearChildren();
 		this.owner = null;
 	}
